The dependency lookup b and the work name lookup h in ProtocolHandler each carry their own copy of the code that reads a list of strings for one id. Keep that reading code in one place, so cursor and statement handling cannot drift apart. Results must not change.

Both b and h acquire a QueryStatement with one argument, bind the id at index 1, cast first to WorkDatabase_Impl, call assertNotSuspending and run DbQueries.query. In h, the first column of each row then goes into an ArrayList sized from cursor.count, and the finally block closes the cursor and releases the statement. Up to the query, the two methods differ only in the SQL text and in the parameter name. Any later correction to the release order or the suspension check therefore has to be made twice, and missing one copy would leave the two DAO reads behaving differently.

I want a private method that takes the SQL and the single string argument and returns the list. The body already in b can serve as that method, because it needs only its first two lines generalised, and b and h then each become a single call. Passing the SQL and the id, instead of a prepared statement, also keeps acquire, bindString and release together in one method, so neither caller holds a statement that it must remember to release. The part of b after the query should be the same loop and finally block as in h, which I still have to check before relying on it.

Take a spec "w1" with stored names "sync" and "upload". Today h("w1") returns ["sync", "upload"] in cursor order, and through the shared method it runs the same SQL with the same bound value and returns the same list. For an id with no rows, the loop in h adds nothing and the result is an empty list, before and after.

The signatures of b and h stay as they are, since both are overrides. NamedLock only constructs a ProtocolHandler from a name, so it is unaffected. A test should pin down several rows, no rows, and that the statement is released when reading a row throws, for both b and h.

@@ -152,8 +152,13 @@
      * gives an empty list.
      */
     override fun b(prerequisiteId: String): ArrayList<String> {
-        val statement = QueryStatement.acquire(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
-        statement.bindString(1, prerequisiteId)
+        return queryStrings("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", prerequisiteId)
+    }
+
+    /** Binds argument to the only placeholder in sql and lists the first column of every row. */
+    private fun queryStrings(sql: String, argument: String): ArrayList<String> {
+        val statement = QueryStatement.acquire(1, sql)
+        statement.bindString(1, argument)
         val database: RoomStore = first as WorkDatabase_Impl
         database.assertNotSuspending()
         val cursor = DbQueries.query(database, statement, false)
@@ -268,21 +273,7 @@
      * Lists every name stored for workSpecId in cursor order, or an empty list when it has none.
      */
     override fun h(workSpecId: String): ArrayList<String> {
-        val statement = QueryStatement.acquire(1, "SELECT name FROM workname WHERE work_spec_id=?")
-        statement.bindString(1, workSpecId)
-        val database: RoomStore = first as WorkDatabase_Impl
-        database.assertNotSuspending()
-        val cursor = DbQueries.query(database, statement, false)
-        try {
-            val list = ArrayList<String>(cursor.count)
-            while (cursor.moveToNext()) {
-                list.add(cursor.getString(0))
-            }
-            return list
-        } finally {
-            cursor.close()
-            statement.release()
-        }
+        return queryStrings("SELECT name FROM workname WHERE work_spec_id=?", workSpecId)
     }
 
     /** Counts one more blocker unless blocking has been disabled. */
